The guide pager builds its pages in a brittle way. The page image, indicator and background colour live in three places: two arrays and a hard-coded if-chain. The activity never applies the first page's indicator and colour itself, so it relies on whatever the layout declares. If any image fails to load, every later page is silently dropped, including the last page with the enter button. Indicators are also decoded again on every swipe. Each page's look should come from one per-page table and be correct from the first frame. One bad image should not cost the rest of the guide.

Today onCreate builds the pages inside one try block that wraps the whole for loop over draws. Each iteration opens the raw resource with openRawResource, decodes it with Drawable.createFromStream and closes the stream by hand. On the last index it also opens yd_btn for the enter button. Any exception inside that loop jumps straight to the single catch, which only prints the stack trace. The pager is then given whatever imagelist holds at that moment.

That is the most serious weakness. Suppose openRawResource throws for draws[1], for example because the resource cannot be found. Today imagelist ends up with one element, the pager shows a single page, and the enter button is never created because it belongs to index 3. The only code that writes "isover" is that button's click listener, so the flag is never stored. The user lands on the broken guide again on every launch. The stream opened just before the failure is also never closed, because the close sits on the normal path after createFromStream.

The second weakness is that a page's appearance is spread over three unrelated places. draws holds the page images and draws_point holds the indicators; the field comment asks that they stay the same length. The background colour is not in any table. It comes from an if-chain in onPageSelected over positions 0 to 3, with guid_color_first through guid_color_fourth written inline. Adding a page means touching all three, and nothing ties the chain to the arrays.

The third weakness is the initial state. onPageSelected is the only place that sets page_point's image and root's background, and the pager calls it only when the selected page changes. On first show the activity has never applied page 0's indicator or colour. It probably relies on the guid layout declaring page_mark1 and guid_color_first as defaults. That is a hidden coupling between the layout and the arrays, and it drifts as soon as either changes.

Finally, every onPageSelected call opens draws_point[position] again, decodes a new Drawable and closes the stream. The four indicators are small and fixed, so decoding them on every swipe is wasted work. It also repeats the same manual stream handling a third time in the file.

My plan is to put the colours into a third per-page array, draws_color, next to draws and draws_point. The field comment will be rewritten to say that all three describe the pages in pager order and must stay the same length. The colour if-chain in onPageSelected then becomes a lookup by position, like the indicator.

All resource decoding goes through one private helper, loadDrawable(Resources, int). It opens the raw resource, decodes it, always closes the stream in a finally block and returns null on any failure after printing the stack trace. That gives per-image failure handling in one spot. The page loop no longer aborts: a page whose image fails still gets its ImageView, only without a picture. Positions stay aligned with draws_point and draws_color, and the last iteration still builds the enter button. The yd_btn background goes through the same helper, so a broken button image leaves a plain Button that can still be pressed.

I considered a catch inside the loop body instead of a helper. The same open/decode/close pattern also appears for the button and the indicators, though, and a helper removes all three copies. I keep the outer try/catch around the loop. The button and layout code can still throw at runtime, and dropping the catch would change what happens in that unlikely case. I will add a comment saying that decoding failures no longer reach it.

Indicators are decoded once in onCreate into a Drawable array, point_images, indexed like draws_point. The application of a page's look moves into a private showPage(int position). It sets page_point's image to point_images[position] and root's background to the colour in draws_color[position]. It returns early for positions outside the table. Today position 4 or more would throw in draws_point[position], but a four-page adapter probably never reports such a position, so this is only a guard.

onPageSelected keeps its existing setCurrentItem(position) call, because I do not want to change how the pager reacts, and then delegates to showPage. onCreate calls showPage(viewpager.getCurrentItem()) right after the listener is attached. That is 0 at that point, so the guide opens with page_mark1 and guid_color_first applied by code, whatever the layout says.

A worked example: on first launch today, page_point and root show the layout's defaults. After the change they show page_mark1 and guid_color_first at once. Swiping to position 2 today opens page_mark3, decodes a new Drawable and applies guid_color_third from the third branch of the chain. After the change it reuses point_images[2], the page_mark3 Drawable decoded at startup, and applies draws_color[2], which is guid_color_third. The visible result is the same with no stream work on the swipe. If openRawResource fails for draws[1], today the pager holds one page and no button. After the change it holds four pages, page 1 is blank, and page 3 still has the enter button that stores the flag.

Some details change slightly. createFromStream for indicators used position+"" as the source name and now gets "", the same as every other decode in the file. The srcName is only a descriptive label, so this has no visible effect. Reusing one Drawable instance per indicator is safe because each one is only ever attached to page_point. If an indicator fails to decode, showPage sets null on page_point. That matches today, where createFromStream returning null would also clear it.

The early path where "isover" is already "true" goes straight to comein and never touches point_images or showPage. The listener is only attached in the else branch, so showPage cannot run with an uninitialised array. comein, the button's click handling and the order of comein before putGuid stay exactly as they are. StartActivity still launches the activity with a plain Intent, and nothing outside the class refers to the members I touch.

A test should pin down several things. Right after opening, page_point shows the page_mark1 drawable and root's background is guid_color_first, without any swipe. Selecting page 3 shows guid_color_fourth. The adapter holds as many pages as draws has entries. The last page is a RelativeLayout containing a Button. A test that makes one image fail to load is hard to build with real resources, so the length equality of draws, draws_point and draws_color is worth asserting directly, since every index now relies on it.

@@ -38,13 +38,19 @@
     SharedHelper helper;
 
     /**
-     * Page images in pager order; the last one gets the enter button. draws_point holds one
-     * indicator image per page and must stay the same length.
+     * Per-page table in pager order. draws holds the page images (the last one gets the enter
+     * button), draws_point the indicator shown while that page is selected and draws_color the
+     * background colour behind it. The three arrays must stay the same length.
      */
     int[] draws = new int[]{R.drawable.qdr_yd_tm1, R.drawable.qdr_yd_tm2, R.drawable.qdr_yd_tm3,
             R.drawable.qdr_yd4};
     int[] draws_point = new int[]{R.drawable.page_mark1, R.drawable.page_mark2,
             R.drawable.page_mark3, R.drawable.page_mark4};
+    int[] draws_color = new int[]{R.color.guid_color_first, R.color.guid_color_second,
+            R.color.guid_color_third, R.color.guid_color_fourth};
+
+    /** Indicator drawables decoded once in onCreate, indexed like draws_point. */
+    Drawable[] point_images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,21 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            InputStream nis = null;
+            // The indicators are decoded once here and reused on every page change.
+            point_images = new Drawable[draws_point.length];
+            for (int i = 0; i < draws_point.length; i++) {
+                point_images[i] = loadDrawable(res, draws_point[i]);
+            }
+
+            // Decoding failures are handled per image inside loadDrawable; this catch only sees
+            // failures while building the views themselves.
             try {
                 for (int i = 0; i < draws.length; i++) {
                     ImageView image = new ImageView(this);
                     image.setLayoutParams(params);
-                    // openRawResource returns the encoded image bytes of the drawable, which
-                    // createFromStream decodes; the stream is closed before the next page reuses
-                    // nis.
-                    nis = res.openRawResource(draws[i]);
-                    image.setImageDrawable(Drawable.createFromStream(nis, ""));
-                    nis.close();
+                    // A page whose image fails to decode still goes into the pager, only without
+                    // a picture, so later pages keep their positions and the enter button is built.
+                    image.setImageDrawable(loadDrawable(res, draws[i]));
                     if (i == draws.length - 1) {// 最后一页
                         // The last image is wrapped in a RelativeLayout so the button can overlay
                         // it; the pager receives the wrapper instead of the bare image.
@@ -91,10 +101,7 @@
                         comein_lay.setLayoutParams(comein_laypa);
 
                         Button btn = new Button(this);
-                        nis = res.openRawResource(R.drawable.yd_btn);
-                        btn.setBackgroundDrawable(Drawable
-                                .createFromStream(nis, ""));
-                        nis.close();
+                        btn.setBackgroundDrawable(loadDrawable(res, R.drawable.yd_btn));
                         // LayoutParams sizes are in pixels: the button is 80 px tall, 100 px above
                         // the bottom, with 50 px side margins.
                         RelativeLayout.LayoutParams btn_laypa = new RelativeLayout.LayoutParams(
@@ -130,6 +137,9 @@
             viewpager.setAdapter(guidadapter);
             // Page changes come back to onPageSelected on this activity.
             viewpager.setOnPageChangeListener(this);
+            // The pager only reports changes, so the opening page's indicator and colour are
+            // applied here instead of relying on the layout's defaults.
+            showPage(viewpager.getCurrentItem());
         }
     }
 
@@ -163,31 +173,48 @@
     }
 
     /**
-     * position indexes draws_point and picks a background colour. Both cover the four pages in
-     * draws, and only pages 0 to 3 set a colour.
+     * Applies the selected page's indicator and background colour from the per-page table,
+     * e.g. position 2 shows page_mark3 and sets guid_color_third.
      */
     @Override
     public void onPageSelected(int position) {
         viewpager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Shows the indicator and background colour of the page at position. Positions outside the
+     * per-page table are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= draws_point.length || position >= draws_color.length) {
+            return;
+        }
+        page_point.setImageDrawable(point_images[position]);
+        root.setBackgroundColor(getResources().getColor(draws_color[position]));
+    }
+
+    /**
+     * openRawResource returns the encoded image bytes of the drawable, which createFromStream
+     * decodes. Returns null when the resource cannot be opened or decoded, so one broken image
+     * does not stop the rest of the guide from being built. The stream is always closed.
+     */
+    private Drawable loadDrawable(Resources res, int id) {
         InputStream nis = null;
-        Resources res = getResources();
-        // The indicator for a position is taken from draws_point, e.g. position 2 shows page_mark3
-        // and sets guid_color_third.
-        nis = res.openRawResource(draws_point[position]);
-        page_point.setImageDrawable(Drawable.createFromStream(nis, position+""));
         try {
-            nis.close();
-        } catch (IOException e) {
+            nis = res.openRawResource(id);
+            return Drawable.createFromStream(nis, "");
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (position == 0) {
-            root.setBackgroundColor(res.getColor(R.color.guid_color_first));
-        } else if (position == 1) {
-            root.setBackgroundColor(res.getColor(R.color.guid_color_second));
-        } else if (position == 2) {
-            root.setBackgroundColor(res.getColor(R.color.guid_color_third));
-        } else if (position == 3) {
-            root.setBackgroundColor(res.getColor(R.color.guid_color_fourth));
+            return null;
+        } finally {
+            if (nis != null) {
+                try {
+                    nis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
